The settings tests only cover half of what they guard. Tapping the low-bandwidth row is checked once, turning the mode on, but nothing shows that a second tap turns it off again. Images are checked only with the mode on, so a screen that always hid thumbnails and reader images would still pass. The started-intent checks also assume that rows which should start nothing really start nothing. Nor do they confirm that the share row sends a plain send intent through a chooser. The tests should pin down both sides of the mode and each row's intent exactly.

The first test builds the settings screen, taps rows 0 to 4 through `click`, and after each tap idles the main looper. Row 0 is checked only by reading `lowbandwidthmode` as true afterwards. Row 1 is checked only by the text of the latest toast. Rows 2, 3 and 4 are checked by pulling the next started intent from the activity's queue with `getNextStartedActivity`. The header comment promises that each check sees only the intent from its own tap. That promise holds only if rows 0 and 1 start nothing, and nothing asserts that.

That is the first gap I want to close. Suppose the low-bandwidth row or the cache row also launched something. Then the call after tap 2 would hand back that stray intent. `getParcelableExtra(Intent.EXTRA_INTENT)` on it would most likely return null, and the test would die with a null pointer on `share.getStringExtra` instead of a message that points at the real row. Asserting that the queue is empty right after taps 0 and 1 makes the failure land on the tap that caused it. After the about intent is read, one more empty-queue assertion confirms that row 4 started exactly one screen.

The share check reaches into the chooser's `EXTRA_INTENT` and compares the store link in `EXTRA_TEXT`. It never looks at either action. The comment above it says the started intent is a chooser wrapper, but no assertion backs that. If the row started the send intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would come back null and the failure would again be an unclear null pointer. I split the line so the wrapper is held on its own and checked for `Intent.ACTION_CHOOSER`, and the inner intent is checked for `Intent.ACTION_SEND`. Now the comment describes something the test verifies.

The second gap is the toggle. Row 0 is almost certainly a check-style preference, so a user expects a second tap to undo the first. Today the test taps it once and moves on to row 1. I do not want to add a second tap of row 0 to the first test, because its later positions and its one-intent-per-tap reading are built around a single pass. A separate test keeps that sequence untouched. It builds a fresh settings screen, taps row 0 and sees true, then taps it again and reads the preference with a default of true. That default matters. Reading with a default of false would also pass if the second tap removed the key entirely. A default of true passes only if false was actually saved. The new test also checks that the double tap starts no activity.

The third gap is in the existing low-bandwidth test. It commits the preference as true, adds an item that carries "harbour.png", and asserts the card's `feedThumb` is GONE, `feedDesc` is VISIBLE, and the reader page tagged "vke0" has a GONE `imagecontainer`. That shows images disappear when the mode is on, but not that the mode is the reason. If the adapter hid `feedThumb` for every item, or the reader never showed `imagecontainer`, the test would still pass.

The matching case is the same setup with nothing written to the preferences, so the mode sits at its default of off. Under it, the same item with the same image name should give a VISIBLE thumbnail and a VISIBLE image container, and the description stays VISIBLE as before. With both tests present, the thumbnail's visibility must depend on the preference. It is the only thing that differs between them.

I rely on the harness helpers exactly as the existing test uses them: `addItem(1, 1, 0, "harbour.png")`, `startLoaded()`, `homeFragment.recyclerView.getChildAt(0)`, and `openReader(main, 0).viewPager.findViewWithTag("vke0")`. I add no new helpers. Robolectric gives each test a fresh application, so the preference committed in the existing low-bandwidth test should not leak into the new default-off test. The new test does not depend on test order. I still state the assumption in a comment, so it is clear the default is what is under test.

One open point is whether the reader shows `imagecontainer` as VISIBLE or only lets an image load into it when the mode is off. If it sets INVISIBLE while loading, VISIBLE could be wrong. I expect the reader to toggle between VISIBLE and GONE on the mode alone, because the existing test expects GONE rather than INVISIBLE. That still has to be checked against the reader code when the test runs.

Take the share tap as a concrete case. If row 2 wrapped its send intent in a chooser, the present lines and the new lines both pass. If row 2 fired the send intent directly, the present lines fail on a null `share`, while the new lines fail on the action of the wrapper, which names the real problem. For row 0, if tapping it twice left `lowbandwidthmode` false, the new toggle test passes. If the second tap did nothing, the preference stays true and `assertFalse` fails. If the second tap removed the key, the default of true makes the test fail as well.

The supporting changes are small. The imports gain `assertFalse` and `assertNull`, kept in alphabetical order with the existing static imports. The header comment now mentions the second tap of the low-bandwidth row and the default-off contrast case, and it states that rows which should not start anything are checked for an empty queue. No existing assertion is removed or loosened. The first test's sequence of taps and its positions stay as they are.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that drive the settings screen's list by simulated taps and check each row's
  * effect: a saved low-bandwidth preference, a toast, a share chooser carrying the store link, a
- * bug report intent, the about screen, and the up button finishing the screen. A second test sets
- * the low-bandwidth preference before the main screen loads and checks that feed cards and reader
- * pages then leave out images. Each tap is followed by idling the main looper. Started intents are
- * read one by one from the activity's queue, so each check sees only the intent from its own tap.
+ * bug report intent, the about screen, and the up button finishing the screen. Another test taps
+ * the low-bandwidth row twice and checks that the mode is saved as off again. Two more tests load
+ * the main screen with the mode on and with it at its default of off, and check that feed cards
+ * and reader pages leave out images only in the first case. Each tap is followed by idling the
+ * main looper. Started intents are read one by one from the activity's queue, and rows that should
+ * start nothing are checked for an empty queue, so each check sees only the intent from its own tap.
  */
 package com.drareno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +48,19 @@
 
         click(settings, 0);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("lowbandwidthmode", false));
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, 1);
         assertEquals("cache cleared", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         click(settings, 2);
         // The started intent is a chooser wrapper; the share intent itself sits in its
         // EXTRA_INTENT extra.
-        Intent share = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.drareno",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
@@ -69,10 +78,41 @@
         // here from the captured intent.
         ActivityAbout aboutScreen = Robolectric.buildActivity(ActivityAbout.class, about).setup().get();
         assertEquals("version 1.0", text(aboutScreen.getWindow().getDecorView(), R.id.about_version));
+        // The about row starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // isFinishing is true only once finish() has been called on the activity.
         shadowOf(settings).clickMenuItem(android.R.id.home);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void lowBandwidthRowTurnsTheModeOffOnASecondTap() throws Exception {
+        ActivitySettings settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        click(settings, 0);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("lowbandwidthmode", false));
+
+        // The default of true makes this fail unless the second tap saved false, rather than
+        // leaving the value alone or removing the key.
+        click(settings, 0);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("lowbandwidthmode", true));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutLowBandwidthModeCardsAndReaderShowImages() throws Exception {
+        // Nothing is written to the preferences, so the mode is at its default of off. The same
+        // item as in the low-bandwidth test shows that the mode alone decides what is hidden.
+        addItem(1, 1, 0, "harbour.png");
+        ActivityMain main = startLoaded();
+        View card = main.homeFragment.recyclerView.getChildAt(0);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.feedThumb).getVisibility());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.feedDesc).getVisibility());
+
+        View page = openReader(main, 0).viewPager.findViewWithTag("vke0");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.imagecontainer).getVisibility());
     }
 
     @Test
